While an in-app update downloads, screens only learn that a download is under way, and they learn it again for every state that arrives. The amount downloaded is dropped, so nobody can show a real progress bar for a large update. Let a screen optionally receive the bytes downloaded, the total size and a whole percentage, and let it choose how many percentage points must pass between reports. Reaching 100 percent must always be reported, and a screen that joins mid-download should get the latest figure immediately. Nothing is reported while the total size is unknown. Existing callbacks must behave as before.

When a DOWNLOADING state arrives, handleInstallState calls onUpdateDownloadStarted and does nothing else with the state. That callback takes no arguments, so the receiver learns that a download is running and nothing about how far it has come. The same call is made for every DOWNLOADING state, so a receiver sees identical signals from the first byte to the last. The header comment says that the install-state listener forwards download progress, which promises more than this branch delivers.

The missing figures are already in hand. In the Play Core library, InstallState offers bytesDownloaded() and totalBytesToDownload() next to the installStatus() call that the when expression switches on. I expect both to exist in the library version that the project uses, but that version has to be checked before merging. No additional request to the update service is needed, only a way to pass the two numbers on.

The obvious place for them would be a new method on UpdateCallbacks. That interface is declared elsewhere, and a new abstract method would probably break every class that implements it. Passing arguments to onUpdateDownloadStarted has the same drawback. I therefore declare a separate DownloadProgressListener inside AppUpdateManager, and screens that want figures register it in addition to their callbacks. Screens that do not want figures change nothing.

The listener receives one DownloadProgress object with bytesDownloaded, totalBytes and percent. Computing percent here means that each screen does not repeat the division and choose its own rounding. Integer division rounds down, so 100 appears only when every byte has arrived, and coerceIn keeps the value within 0 to 100 if the two counts ever disagree. The constructor is internal because only this class can vouch that totalBytes is positive.

Play Core may send DOWNLOADING states before it knows the size, and then the total is probably zero. A percentage is meaningless there, and dividing by zero would throw. I skip progress for any total of zero or less. A screen can still show an indeterminate bar in that phase, because onUpdateDownloadStarted keeps firing for each such state.

States can arrive much more often than a screen or a notification should redraw. For that reason registration takes minPercentStep, which defaults to 1, so that by default a listener is called only when the whole percentage has grown. The first known figure is always delivered. After that, a figure is delivered when it lies at least minPercentStep above the last delivered one. A step outside 1 to 100 is a programming mistake, so require rejects it with an IllegalArgumentException instead of silently adjusting it.

A coarse step must not leave a bar stuck just short of the end. Reaching 100 is therefore always due, whatever the step, provided that 100 has not been delivered already. I also pass the DOWNLOADED state through the same function before onUpdateDownloadComplete, in case the last DOWNLOADING state stopped short of the full size. If DOWNLOADED carries no usable total, the progress listener hears nothing more and the completion callback marks the end on its own.

Take an update of 40,000,000 bytes with DOWNLOADING states at 0, 12,000,000, 36,000,000 and 40,000,000 bytes, followed by DOWNLOADED with full counts. The present lines call onUpdateDownloadStarted four times and then onUpdateDownloadComplete, with no number anywhere. The new lines make the same five calls in the same order. A progress listener registered with a step of 30 also receives 0, 30, 90 and 100 percent. The last figure is only 10 points above 90, yet it is delivered because it is 100, and the DOWNLOADED state does not deliver it a second time.

For the second example, take a state at 400,000 of the same 40,000,000 bytes, which is 1 percent. With the default step it is delivered after a report of 0, because the difference of 1 meets the step. With a step of 30 it is held back. It is still stored in latestProgress, so the held-back figure is not lost to a screen that registers next.

That storage serves a screen that appears in the middle of a download, for example after the activity is recreated. Without it, such a screen would show an empty bar until enough further bytes had arrived. Registering therefore resets lastReportedPercent and delivers latestProgress at once if there is one. The new screen also starts its step count from the figure that it has just received, not from what its predecessor saw.

Stored figures must not outlive the download that they describe. The function unregisterInstallListener is the right place to clear them, since it already drops the install listener, and handleInstallState calls it after DOWNLOADED. registerInstallListener also calls it first when an older listener is still set. Clearing both fields there gives the next flow a fresh first report and keeps old figures from being replayed.

One ordering trap follows from this. onUpdateDownloadStarted runs before the progress report, and a callback may detach the install listener while it runs. Without a guard, reportDownloadProgress would then store a figure just after the fields had been cleared, and the next registration would receive it. Checking installListener for null at the top of reportDownloadProgress closes that gap. In deliverProgress I set lastReportedPercent before calling the listener, so that a listener that registers a replacement from within its own call does not have the replacement's value overwritten.

The progress listener is an addition to UpdateCallbacks and does not replace it. The comment at the start of handleInstallState says that a state without registered callbacks throws, and I leave that rule alone, so the documentation of the registration function states that callbacks are still required. Existing callers construct AppUpdateManager without arguments and call checkForNewUpdate with an activity and a state, and both calls keep working. The comment on the listener field calls it the single callback receiver, which stops being accurate, so I reword it along with the header sentence.

Tests should feed states to the install listener through a fake controller and pin down the sequence 0, 30, 90, 100 for a step of 30, with no second 100 on DOWNLOADED. They should also check that a total of zero produces no progress call, that late registration replays the latest figure, and that registering after completion replays nothing. A step of 0 or 101 must be rejected. Finally, a run without any progress listener should show the same UpdateCallbacks calls in the same order as today.

@@ -3,8 +3,9 @@
  * registered UpdateCallbacks. Callers register callbacks first, because checkForNewUpdate does
  * nothing without them. A downloaded or unavailable state is reported at once. Any other state
  * recreates the controller, fetches the update info and routes it through handleUpdateResult. Once
- * an update flow starts, an install-state listener forwards download progress, completion and
- * failure until a terminal status detaches it. The controller, callbacks and install listener are
+ * an update flow starts, an install-state listener forwards download start, completion and failure
+ * until a terminal status detaches it. An optional DownloadProgressListener also receives the byte
+ * counts of the running download. The controller, callbacks and install listener are
  * shared fields, so installUpdate has an effect only after a check has created the controller.
  */
 package app.ui2
@@ -21,14 +22,58 @@
 
     companion object {
         private const val NO_CODE = 0
+        private const val MAX_PERCENT = 100
+        private const val DEFAULT_PERCENT_STEP = 1
+
+        /**
+         * Marks that the current progress listener has not received any figure yet.
+         */
+        private const val NO_PERCENT = -1
+    }
+
+    /**
+     * Receives the figures of a running download, in addition to the registered UpdateCallbacks.
+     */
+    fun interface DownloadProgressListener {
+        fun onDownloadProgress(progress: DownloadProgress)
+    }
+
+    /**
+     * One progress figure. It is only created with a positive totalBytes.
+     */
+    class DownloadProgress internal constructor(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Rounded down, so 100 means that every byte has arrived.
+         */
+        val percent: Int = (bytesDownloaded * MAX_PERCENT / totalBytes).toInt().coerceIn(0, MAX_PERCENT)
     }
 
     @Suppress("unused")
     private var updateState: AppUpdateState = AppUpdateState.UPDATE_NOT_AVAILABLE
     /**
-     * The single callback receiver; handleInstallState throws while it is null.
+     * The single receiver of update outcomes; handleInstallState throws while it is null.
      */
     private var listener: UpdateCallbacks? = null
+    /**
+     * The optional receiver of download figures; nothing depends on it being set.
+     */
+    private var progressListener: DownloadProgressListener? = null
+    /**
+     * How many percentage points must pass before progressListener is called again.
+     */
+    private var progressPercentStep: Int = DEFAULT_PERCENT_STEP
+    /**
+     * The newest figure of the running download, kept even when it was not delivered, so that a
+     * listener registered later can start from it.
+     */
+    private var latestProgress: DownloadProgress? = null
+    /**
+     * The percentage last delivered to progressListener, or NO_PERCENT.
+     */
+    private var lastReportedPercent: Int = NO_PERCENT
     /**
      * Kept so the same instance can later be passed to unregisterListener; it is non-null from
      * registerInstallListener until unregisterInstallListener.
@@ -129,6 +174,36 @@
         }
     }
 
+    /**
+     * Registers the receiver of download figures and replaces any earlier one. UpdateCallbacks must
+     * still be registered for an update to run. If a download with a known size is running, the
+     * latest figure is delivered at once.
+     *
+     * @param minPercentStep percentage points between two reports, from 1 to 100. The first figure
+     * and 100 percent are delivered regardless of it.
+     */
+    fun registerDownloadProgressListener(
+        listener: DownloadProgressListener,
+        minPercentStep: Int = DEFAULT_PERCENT_STEP,
+    ) {
+        require(minPercentStep in 1..MAX_PERCENT) {
+            "minPercentStep must be between 1 and $MAX_PERCENT, was $minPercentStep"
+        }
+        progressListener = listener
+        progressPercentStep = minPercentStep
+        // The new listener has not seen what an earlier one received.
+        lastReportedPercent = NO_PERCENT
+        latestProgress?.let { deliverProgress(it) }
+    }
+
+    fun unregisterDownloadProgressListener(listener: DownloadProgressListener) {
+        // Any other instance leaves the registered listener in place. The download itself and the
+        // UpdateCallbacks are not affected.
+        if (progressListener == listener) {
+            progressListener = null
+        }
+    }
+
     private fun registerInstallListener() {
         // Detaching an existing listener first keeps at most one registered on the controller.
         if (installListener != null) unregisterInstallListener()
@@ -146,6 +221,9 @@
             appUpdateController?.unregisterListener(isClean)
         }
         installListener = null
+        // The figures belong to the flow that ends here and must not be replayed in a later one.
+        latestProgress = null
+        lastReportedPercent = NO_PERCENT
     }
 
     private fun startUpdateFlow(
@@ -166,6 +244,32 @@
     }
 
 
+    private fun reportDownloadProgress(state: InstallState) {
+        // An update callback may have detached the install listener just before this call; storing
+        // a figure then would leave it behind for the next flow.
+        if (installListener == null) return
+
+        // Without a known size there is no percentage to report.
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0) return
+
+        val progress = DownloadProgress(state.bytesDownloaded(), totalBytes)
+        latestProgress = progress
+
+        val isFirst = lastReportedPercent == NO_PERCENT
+        val isStepReached = progress.percent - lastReportedPercent >= progressPercentStep
+        // A coarse step must not hide the end of the download.
+        val isEndReached = progress.percent == MAX_PERCENT && lastReportedPercent != MAX_PERCENT
+        if (isFirst || isStepReached || isEndReached) deliverProgress(progress)
+    }
+
+    private fun deliverProgress(progress: DownloadProgress) {
+        val receiver = progressListener ?: return
+        // Set before the call, because the receiver may register another listener from inside it.
+        lastReportedPercent = progress.percent
+        receiver.onDownloadProgress(progress)
+    }
+
     private fun handleInstallState(appUpdateManager: AppUpdateManager, state: InstallState) {
 
         // Throws NullPointerException if no callbacks are registered;
@@ -175,8 +279,13 @@
 
         // Any status other than the four handled here is ignored and leaves the listener attached.
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> appUpdateManager.listener?.onUpdateDownloadStarted()
+            InstallStatus.DOWNLOADING -> {
+                appUpdateManager.listener?.onUpdateDownloadStarted()
+                appUpdateManager.reportDownloadProgress(state)
+            }
             InstallStatus.DOWNLOADED -> {
+                // The last DOWNLOADING state may have stopped short of the full size.
+                appUpdateManager.reportDownloadProgress(state)
                 appUpdateManager.listener?.onUpdateDownloadComplete()
                 // Detached after each terminal status, so no further states reach the callbacks
                 // until a new flow registers a listener.
